The erase tests check only one sampled pixel per step, such as (200, 200) after the stroke, after undo and after redo. A stroke that breaks off halfway, or an undo that restores only part of the row, would still pass. Checking whole rows is the obvious fix, but calling `getPixel` once per pixel in a loop is slow with native graphics, and the history test would need thousands of such calls. The checks should cover the full stroke spans and the full rows that should be untouched, and reading a row should take one bitmap call rather than one per pixel.

Today the tests check erasing by sampling single pixels with `shown.getPixel`. After the long stroke along row 200 from x 40 to 360, they check that (200, 200) is cleared and (200, 100) is red. Undo and redo are checked at that same single point. The zoom test checks (210, 200) before and after the second finger. The history test checks (32, 30) and (92, 30). Each sample is cheap, but it says nothing about the pixels around it. If an undo restored only a band around the middle, or a stroke stopped early, these checks would not notice.

The obvious way to sharpen them is to loop `getPixel` over a span. Under `GraphicsMode.Mode.NATIVE`, each `getPixel` is a separate call into the native bitmap. Checking row 200 from 50 to 350 would take 300 calls, and checking a whole 400-pixel row would take 400. The history test should confirm that every grid row except the one holding stroke 0 is red again. That is 5 rows of 400 pixels, or 2000 calls, on top of the 134 touch events it already sends. The verification loop would then be the hot path of these tests. `Bitmap.getPixels` reads a whole row into an int array in one call, and the comparison then runs over plain Java ints. I will read each row once and compare in Java.

I plan one small reader, `row`, that fills an array for x from `from` up to but not including `to` on one row. Two assertions sit on top of it. `assertCleared` checks that the alpha is 0, and `assertRed` checks for exactly `Color.RED`. The two checks have to stay distinct. A cleared pixel might keep its colour bits with alpha 0, so the existing checks compare `Color.alpha` with 0 rather than the whole int, and I keep that. Each failure message names the pixel's coordinates, because a bare "expected 0 but was 255" would not say where along the row the failure is.

I place the spans to follow the geometry the tests already rely on. The first stroke runs from 40 to 360 with width 20. Its ends may be rounded or antialiased, so I check 50 to 350, where the row is uniform. Any pixel there is cleared exactly like the already-checked (200, 200). Row 100 is 100 px from the stroke, so the whole 0 to 400 row must stay red. Undo must make the whole of row 200 red again, since the picture was solid red before the stroke. Redo must clear 50 to 350 again.

In the zoom test, the first move goes only 20 picture pixels. Stroke drawing probably smooths through midpoints, so I do not assume the path has reached 220 by then. I check only from 202 up to 210, the stretch up to the pixel the test already requires to be cleared. Once the second finger cancels the stroke, nothing else has been erased yet, so the whole of row 200 must be red.

After the 30 undos, stroke 0 at (30, 30) stays. Strokes 1 to 5 lie on row 30 at x 90 to 330, so row 30 from 60 to 400 must be red. Rows 90, 150, 210, 270 and 330 held strokes 6 to 30, all undone, so each full row must be red. The zoom is 3 at that point, but `stroke` maps picture coordinates, and the checks read the bitmap directly, so the zoom does not affect them.

Every existing single-pixel assertion stays as it is, and the new checks come right after them. A failure still points first at the familiar sample, and no check is loosened. Nothing outside the test class changes. `Jobs.openCard`, `pickAndCrop` and the gesture helpers keep their behaviour.

As an example, take the undo check. Today it reads the single value at (200, 200) and compares it to `Color.RED`. With the new checks, one `getPixels` call fills 400 ints for row 200, and all 400 are compared. A partial undo that left x 300 transparent would now fail with the message "pixel (300, 200)". For the history rows, the old code reads 2 pixels. The new checks do 6 bulk reads covering 2340 pixels, and still make far fewer native calls than a `getPixel` loop over even one row.

@@ -107,6 +107,29 @@
         event.recycle();
     }
 
+    /** Reads row y from x = from up to, not including, to with one getPixels call instead of one getPixel per pixel. */
+    private static int[] row(Bitmap bitmap, int y, int from, int to) {
+        int[] pixels = new int[to - from];
+        bitmap.getPixels(pixels, 0, pixels.length, from, y, pixels.length, 1);
+        return pixels;
+    }
+
+    /** Every pixel of row y from x = from up to, not including, to is fully cleared. */
+    private static void assertCleared(Bitmap bitmap, int y, int from, int to) {
+        int[] pixels = row(bitmap, y, from, to);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("alpha at (" + (from + i) + ", " + y + ")", 0, Color.alpha(pixels[i]));
+        }
+    }
+
+    /** Every pixel of row y from x = from up to, not including, to is still plain red. */
+    private static void assertRed(Bitmap bitmap, int y, int from, int to) {
+        int[] pixels = row(bitmap, y, from, to);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel (" + (from + i) + ", " + y + ")", Color.RED, pixels[i]);
+        }
+    }
+
     /** A brush stroke rightwards from a point of the picture, mapped through the view's zoom and pan. */
     private static void stroke(TouchImageView drawing, float x, float y, float length) {
         // View coordinates are picture coordinates × zoom + pan. For example, with zoom 2 and pan
@@ -151,13 +174,19 @@
         stroke(drawing, 40, 200, 320);
         assertEquals(0, Color.alpha(shown.getPixel(200, 200)));
         assertEquals(Color.RED, shown.getPixel(200, 100));
+        // The stroke is cleared along its whole length away from its ends, and row 100 is
+        // untouched across the picture.
+        assertCleared(shown, 200, 50, 350);
+        assertRed(shown, 100, 0, 400);
 
         activity.findViewById(R.id.iv_undo).performClick();
         // shown was captured before the stroke, so undo and redo have to change that same bitmap
         // in place rather than swap it.
         assertEquals(Color.RED, shown.getPixel(200, 200));
+        assertRed(shown, 200, 0, 400);
         activity.findViewById(R.id.iv_redo).performClick();
         assertEquals(0, Color.alpha(shown.getPixel(200, 200)));
+        assertCleared(shown, 200, 50, 350);
 
         // Done removes the fragment and moves the picture onto the photo layer.
         activity.findViewById(R.id.iv_done).performClick();
@@ -223,12 +252,14 @@
         // With width 0, a move of 20 picture pixels already clears (210, 200) before any second
         // finger lands.
         assertEquals(0, Color.alpha(shown.getPixel(210, 200)));
+        assertCleared(shown, 200, 202, 210);
         // The action code is ORed with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT,
         // marking the second finger going down.
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         pinch(drawing, second, x, x + 40, y);
         // The second finger turns the started stroke into a zoom and restores what it had erased.
         assertEquals(Color.RED, shown.getPixel(210, 200));
+        assertRed(shown, 200, 0, 400);
         // The finger gap grows from 40 to 120 px, a ratio of 3, which is the zoom factor checked
         // below.
         pinch(drawing, MotionEvent.ACTION_MOVE, x - 40, x + 80, y);
@@ -253,6 +284,12 @@
         assertEquals(false, undo.isEnabled());
         assertEquals(0, Color.alpha(shown.getPixel(32, 30)));
         assertEquals(Color.RED, shown.getPixel(92, 30));
+        // Strokes 1 to 30 are all undone: row 30 right of stroke 0 and every later grid row are
+        // red again.
+        assertRed(shown, 30, 60, 400);
+        for (int row = 90; row <= 330; row += 60) {
+            assertRed(shown, row, 0, 400);
+        }
 
         stroke(drawing, 200, 200, 4);
         // A new stroke after undos clears the redo steps, so redo is disabled and a click changes
